When the battery screen shows an unknown capacity or a stale health value, nothing in the log says why. Reflection failures only reach stderr as a bare stack trace. Implausible capacity readings and unrecognised health codes are dropped silently. Make these fallbacks traceable in logcat.

Several paths in the battery monitor quietly replace a real reading with a fallback. In getBatteryCapacity, the hidden PowerProfile lookup catches any exception, calls e.printStackTrace() and returns -1.0d. In getBatteryInfo, any capacity at or below 1000 is shown as the unknown string. That covers the -1 from a failure, but it also covers a value the reflection really returned, such as 1000.0, so the two cases cannot be told apart afterwards. In readBatteryInfo, the health switch has no default branch. A code outside 1 to 7 leaves whatever the previous broadcast set, and the raw code is never recorded anywhere.

I want each of these decisions to leave a tagged line in logcat, using android.util.Log and a class TAG. In the catch, a warning carrying the exception replaces printStackTrace, so the stack trace stays with a message that says capacity is being reported as -1. The unknown branch of getBatteryInfo gets a debug line with the raw double. A new default branch in the health switch logs the unrecognised code. That branch reads intent.getIntExtra("health", 1) again rather than pulling the value into a local first. Reading an extra twice returns the same value, and it keeps the switch header and the existing comment above it as they are. That comment, saying values outside 1 to 7 leave the previous health unchanged, stays true.

Behaviour does not change for callers. getBatteryInfo still sets the same capacity strings and returns the same shared object. The health default only logs and breaks, and getBatteryCapacity still returns -1.0d on failure. The import of Log and the TAG constant are the only other additions. A test can stub the health extra to 9 and assert that the previous health string is kept. It can also stub capacity lookups and check the text shown, which should be unchanged.

Two examples. If the reflection returns 1000.0, the screen shows unknown today and nothing is logged. Afterwards it still shows unknown, and logcat gets "Battery capacity 1000.0 at or below 1000 mAh, showing unknown". A broadcast with health 9 today silently keeps the old value. Afterwards the old value is still kept, and a warning reads "Unrecognised battery health code 9, keeping previous value".

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.brametec.phonetester.data.source.hardware.util.FormatUtils;
 import com.brametec.phonetester.info.BatteryInfo;
 import com.brametec.phonetesterpro.R;
 
 public class BatteryMonitor {
+    private static final String TAG = "BatteryMonitor";
     private BroadcastReceiver batteryReceiver;
     private BatteryInfo batteryInfo;
     private final Context context;
@@ -61,6 +63,7 @@
         if (batteryCapacity > 1000.0d) {
             this.batteryInfo.setCapacity(FormatUtils.format2(batteryCapacity, "#") + " mAh");
         } else {
+            Log.d(TAG, "Battery capacity " + batteryCapacity + " at or below 1000 mAh, showing unknown");
             this.batteryInfo.setCapacity(this.context.getString(R.string.unknown));
         }
         this.batteryInfo.setUptime(getUptimeText());
@@ -178,6 +181,10 @@
             case 7:
                 this.batteryInfo.setHealth(context.getString(R.string.tooCold));
                 break;
+            default:
+                // Health stays as the previous broadcast left it; record the raw code for tracing.
+                Log.w(TAG, "Unrecognised battery health code " + intent.getIntExtra("health", 1) + ", keeping previous value");
+                break;
         }
         int level = intent.getIntExtra("level", 0);
         int scale = intent.getIntExtra("scale", 0);
@@ -222,7 +229,7 @@
             Class<?> cls = Class.forName("com.android.internal.os.PowerProfile");
             return ((Double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(cls.getConstructor(Context.class).newInstance(this.context), "battery.capacity")).doubleValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Battery capacity unavailable from PowerProfile, reporting -1", e);
             return -1.0d;
         }
     }
